The class cleanup in the readings screen tests removes the control point readings of only one asset, the one the first test saves. If another test stops after saving its first reading but before its own cleanup is in force, that reading stays in the database and gets in the way of deleting its asset and whatever was saved before it. The service order test also changes the shared options before its cleanup applies, so a failure there can leave its plan and the changed options behind. A test that fails early should leave neither behind.

The class cleanup works in two stages. It first removes readings, then walks `criados` from last to first and deletes what the tests saved. The second stage covers every test, because every test can add to the shared list. The first stage covers one test only: it runs when the static `ativo` is not null, and its query is bound to that single asset. The field's own comment says that only the first test sets it.

That asymmetry is the fault. A reading refers to its asset through `c.ativo`, so an asset cannot safely go while a reading of it remains. The other tests that save readings probably remove them in their own finally blocks, but such a block protects nothing until its try has been entered. Setup that saves a reading and then goes on to save more rows has a stretch in which a failure leaves the reading with no owner.

Take a run where `criados` holds the first test's asset and type, then a second asset and its type, and the second test stops just after saving its first reading. Under the present lines `ativo` is the first asset, so its readings are unlinked and deleted, and the second asset's reading is never looked for. The reverse walk deletes the second type or asset while that reading still points at them. The database probably refuses, and the exception would leave the first asset and type in place too. The eventual error then speaks of a constraint and says little about what really went wrong.

A second case is worse. If only one of the other tests is run, or the first test fails before it saves its asset, `ativo` is null and the whole reading stage is skipped. A leftover reading of any other asset is then certain to survive to the reverse walk. With the new lines the same run goes over `criados`, picks out each `Equipamento`, and removes its readings whether or not the first test ever ran.

I take the assets from `criados` because the list already records what was saved, and the reverse walk relies on it for exactly that. A second list of assets, or one static field per test, would have to be kept in step by hand, and the present gap is that only the first test has such a field. A new test that adds its asset to the list gets the protection without doing anything more. The static `ativo` then has no purpose beyond the first test, so it becomes a local there. It is assigned once, so the lambdas in that test can still capture it.

Inside the loop I keep the order of work as it is: clear both links on every reading of the asset, flush, then delete. Readings point at each other in both directions, so deleting one while another still names it would fail in the same way. Each asset gets its own `executeWork` call. The links run between readings of the same asset, as far as these tests build them, so there is no need to unlink everything at once, and each unit of work stays as small as it is today.

An asset whose test has already removed its readings, or never saved any, gives an empty list. The two inner loops then do nothing and the flush has nothing to write, so the wider sweep is harmless after a run where everything passes. Entries of `criados` that are not assets are passed over and wait for the reverse walk as before.

The service order test has a related hole that the sweep cannot close. It saves its plan, clears `StaticObjects`, and sets `setGerarOsPlanoPelaColeta` to 1 on the loaded options, all before the try opens. If loading the options fails, or comes back with nothing to set the flag on, the plan remains saved, and a plan that lists the asset would block deleting it just as a reading does. The comment there promises that the finally block clears `StaticObjects` again, and that promise only holds once the try has been entered.

So I open the try directly after the plan is saved and put the clearing and the flag inside it. The sequence of calls does not change: clear, set the flag, open the screen. On the ordinary path the test therefore does what it does now. I leave the try below the save because the cleanup probably needs the plan's identifier, which exists only once the save has returned.

None of the assertions change, and no expected value moves. The check worth making by hand is to throw on purpose right after a test's first reading is saved, and again right after the options are cleared in the service order test, then confirm that no reading, plan or asset remains. I would not keep that as a permanent test, since it would have to fail in order to show anything. The comments at the head of the file and on `criados` also need to say that the sweep covers every asset in the list.

@@ -4,8 +4,9 @@
  * open the screen, and call saveColetas or isValidBeforeSave on the Swing event thread through
  * naEdt. They then check the messages the screen showed or read rows back in a cleared session.
  * Entities meant to outlive a test go into the shared criados list and are deleted after all
- * tests. Readings, plans and orders are deleted by the test or by the class cleanup, which first
- * clears the links between readings and flushes.
+ * tests. Plans and orders are deleted by the test that made them. Readings are deleted by the test
+ * or, for every asset still having some, by the class cleanup, which first clears the links
+ * between readings and flushes.
  */
 package mentor.gui.frame.manutencequipamentos.coleta;
 
@@ -60,14 +61,9 @@
     /**
      * Entities saved across the tests, in the order they were saved. The class cleanup deletes
      * them from last to first, so an entity goes before anything saved earlier that it may refer
-     * to.
+     * to. The readings of every asset in the list are deleted before any of these entities.
      */
     private static final List<Object> criados = new ArrayList<Object>();
-    /**
-     * Only the first test sets this asset. It is static so the class cleanup can find and delete
-     * that test's readings, which the test itself leaves in place.
-     */
-    private static Equipamento ativo;
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -77,25 +73,28 @@
 
     @AfterClass
     public static void apagar() throws Exception {
-        // Stays null when the first test failed before saving its asset; there are then no
-        // readings of it to remove.
-        if (ativo != null) {
-            // The query finds every reading of the asset, including the one the screen saved.
-            CoreBdUtil.getInstance().executeWork(s -> {
-                List<Coleta> coletas = s.createQuery("from Coleta c where c.ativo = :a").setEntity("a", ativo).list();
-                for (Coleta c : coletas) {
-                    // Readings refer to each other both ways. Both links are cleared on every
-                    // reading and flushed before the first delete, so no delete hits a row another
-                    // reading still points at.
-                    c.setColetaAnterior(null);
-                    c.setColetaPosterior(null);
-                }
-                s.flush();
-                for (Coleta c : coletas) {
-                    s.delete(c);
-                }
-                return null;
-            });
+        // A test can stop after saving a reading and before its own cleanup is in force, so the
+        // readings of every saved asset are looked for here, whichever test saved it.
+        for (Object o : criados) {
+            if (o instanceof Equipamento) {
+                // The query finds every reading of the asset, including any the screen saved. It
+                // finds none when the test already removed them.
+                CoreBdUtil.getInstance().executeWork(s -> {
+                    List<Coleta> coletas = s.createQuery("from Coleta c where c.ativo = :a").setEntity("a", o).list();
+                    for (Coleta c : coletas) {
+                        // Readings refer to each other both ways. Both links are cleared on every
+                        // reading and flushed before the first delete, so no delete hits a row
+                        // another reading still points at.
+                        c.setColetaAnterior(null);
+                        c.setColetaPosterior(null);
+                    }
+                    s.flush();
+                    for (Coleta c : coletas) {
+                        s.delete(c);
+                    }
+                    return null;
+                });
+            }
         }
         // The reverse order deletes the types and the asset only after everything saved after
         // them.
@@ -109,7 +108,7 @@
         Equipamento e = new Equipamento();
         // nanoTime gives each run an asset name of its own.
         e.setNome("TRATOR " + System.nanoTime());
-        ativo = (Equipamento) new CoreBaseDAO().saveOrUpdate(e);
+        Equipamento ativo = (Equipamento) new CoreBaseDAO().saveOrUpdate(e);
         criados.add(ativo);
         TipoPontoControle t = new TipoPontoControle();
         t.setDescricao("HORIMETRO");
@@ -315,12 +314,14 @@
         p.setAtivos(new ArrayList<>(Arrays.asList(item)));
         p.setSetorExecutanteServicos(new ArrayList<>(Arrays.asList(servico)));
         PlanoManutencaoAtivo plano = (PlanoManutencaoAtivo) new CoreBaseDAO().saveOrUpdate(p);
-        // Clearing makes StaticObjects load the options again, including any saved just above.
-        StaticObjects.clear();
-        // The flag is set only on the loaded options in memory, not saved. The finally block
-        // clears StaticObjects again so no other test sees it.
-        StaticObjects.getOpcoesManutencEquip().setGerarOsPlanoPelaColeta((short) 1);
+        // The try opens as soon as the plan is saved, so a failure to load the options still
+        // removes it.
         try {
+            // Clearing makes StaticObjects load the options again, including any saved just above.
+            StaticObjects.clear();
+            // The flag is set only on the loaded options in memory, not saved. The finally block
+            // clears StaticObjects again so no other test sees it.
+            StaticObjects.getOpcoesManutencEquip().setGerarOsPlanoPelaColeta((short) 1);
             ColetaFrame tela = abrir(ColetaFrame.class);
             Coleta nova = ColetaUtilities.createColeta(empilhadeira, tipo);
             nova.setDataHoraColeta(DateUtil.intToDate(2024, 6, 8));
